The exception review list can show a selection bar that no longer matches what is on screen. If rows are checked and the list is then fetched again, for example on returning from the search screen, the bar keeps the old count, such as "2 Selected", over a freshly built list. The same happens when the reply has no rows: the empty-state text appears, but the bar and its clear button stay up. After every successful reply, the bar should reflect the list actually displayed, and it should be hidden when there is nothing to show.

Right now the selection bar changes in only two places. One is the adapter's CheckListener, whose onChecked reads exceptionReviewAdapter.getSelectedItems() and either shows the bar with "N Selected" or hides it. The other is the clear handler, which hides the bar at the end. The reply handler in fetchExceptionReviews never touches the bar. A status 200 reply with rows builds a brand new ExceptionReviewAdapter and sets it on the RecyclerView. A status 200 reply with an empty array shows noExcpetionReviews and hides the list. In both cases selectedExceptionReviewPositivePay keeps whatever visibility and text it had before.

That is the cause. The bar is tied to one adapter instance, but the adapter is replaced underneath it. Fetches run from onResume when the user visible hint is set, so coming back from the search screen opened with request code 500 triggers a fresh fetch and a fresh adapter. Take an example. The user checks two rows, so the bar reads "2 Selected". They open search and come back, and the reply holds four rows. Today the new adapter is built over freshly parsed rows, which probably carry no selection, yet the bar still says "2 Selected" and the clear button stays reachable. With the fix, the bar is recomputed from the new adapter right after it is set. If that adapter reports zero selected items, the bar is hidden. If it somehow reports three, it reads "3 Selected".

The empty reply is worse. With the same two checked rows, an empty array shows the empty-state text and hides the list, but leaves the bar at "2 Selected". Tapping clear then indexes the kept static exceptionReviewResponse with the old adapter's positions, rebuilds an adapter, and attaches it to a RecyclerView that is GONE. Nothing visible happens except the bar disappearing. With the fix, the empty branch hides the bar alongside the list. The user cannot act on rows they no longer see, and the clear button, which lives in that bar, is no longer reachable.

The two CheckListener bodies are identical copies: one in the clear handler, one in the reply handler. Since the reply path now needs the same "count the adapter's selection and show or hide the bar" step, I am moving that logic into one private method, updateSelectionBar. Adapter construction goes into createExceptionReviewAdapter, which takes the row list and wires the listener to updateSelectionBar. Both the clear handler and the reply handler then build their adapter the same way. The rule for what the bar shows lives in exactly one place and cannot drift between the two paths. onUnChecked stays empty, as it is today, so behaviour on unchecking is unchanged.

I considered hiding the bar at the start of every fetch, in onResume or before the request. That is wrong for the failure paths. A null parse, a status other than 200, or an error callback leaves the current adapter and list on screen, and the bar still matches that list. Hiding it there would throw away a valid selection the user can still see. Recomputing only at the points where the displayed list actually changes keeps those paths exactly as they are.

I also considered setting exceptionReviewAdapter to null on an empty reply. That would contradict the documented lifecycle of the field, which is replaced only on non-empty replies and on clear. It would also force null handling into the clear handler. Hiding the bar already removes the only route to that handler, so the field can stay as documented. The empty branch still keeps the previous static response, as the comment there says. Only the comment gains the note that the bar is hidden too.

In the clear handler, the rows are still unmarked through the stored response and resetSelected is still called on the old adapter. The fresh adapter now comes from the helper instead of an inline listener, and the bar is still hidden explicitly afterwards. That keeps its existing promise that nothing is selected after a clear, without depending on what a new adapter reports. The listener inside the helper reads the exceptionReviewAdapter field when it fires, just as the inline listeners did. Since the field is assigned before any check can happen, it still refers to the adapter that raised the event.

Things that stay put: the request payload, the URL, the progress dialog handling, the error alerts, the layout manager and animator setup, getHistoryList, and the public static field. The adapter constructor receives the same activity cast, the same row list, and a listener with the same two methods. The text format " Selected" after the count is unchanged. The header comment and the reply branch comment need updating so they mention that the bar is recomputed after a reply with rows and hidden after a reply without rows.

One edge case is a non-empty reply arriving while no rows were ever selected. The bar was already hidden, and updateSelectionBar hides it again, which is harmless. Another is a reply arriving while the bar is hidden but the new adapter starts with selections, perhaps because the rows come back flagged. The bar now appears with the right count. Before, it stayed hidden until the user touched a checkbox.

A test should pin down four things. After selecting rows and receiving a status 200 reply with rows, the bar's visibility and text come from the new adapter's selected count. After a status 200 reply with an empty array, the bar is GONE, the empty-state text is VISIBLE and the list is GONE. After a non-200 reply, the bar keeps its prior state and text. Clear still leaves the bar GONE with a rebuilt adapter attached.

@@ -3,8 +3,9 @@
  * help dialog, a search button and a bar that counts and clears selected rows.
  * fetchExceptionReviews posts an encoded request. On a status 200 reply with rows, it stores the
  * reply in the static exceptionReviewResponse and builds a new ExceptionReviewAdapter over a copy
- * of its rows. The selection bar is driven by the adapter's CheckListener, and the clear button
- * unmarks the stored rows before rebuilding the adapter. Fetches run from onResume or
+ * of its rows. The selection bar is driven by the adapter's CheckListener and is recomputed from
+ * the new adapter after each such reply; a status 200 reply with no rows hides it. The clear
+ * button unmarks the stored rows before rebuilding the adapter. Fetches run from onResume or
  * setUserVisibleHint, and only when the fragment is both resumed and visible to the user.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
@@ -114,27 +115,9 @@
             for (int i = 0; i < exceptionReviewAdapter.getSelectedItems().size(); i++)
                 exceptionReviewResponse.getResponseData()[exceptionReviewAdapter.getSelectedItems().get(i)].setSelected(false);
             exceptionReviewAdapter.resetSelected();
-            // A fresh adapter gets the same selection listener as in fetchExceptionReviews, and
-            // the bar is then hidden because nothing is selected.
-            exceptionReviewAdapter = new ExceptionReviewAdapter((Activity) getContext(), getHistoryList(exceptionReviewResponse), new ExceptionReviewAdapter.CheckListener() {
-                @Override
-                public void onChecked(View view, int position) {
-                    List<Integer> selected = exceptionReviewAdapter.getSelectedItems();
-                    // The count comes from the adapter, not from the position argument: three
-                    // selected positions show the bar with the text "3 Selected", and zero hides
-                    // it.
-                    if (selected.size() > 0) {
-                        selectedExceptionReviewPositivePay.setVisibility(View.VISIBLE);
-                        txtViewSelectedCountExceptionReviewPositivePay.setText(selected.size() + " Selected");
-                    } else
-                        selectedExceptionReviewPositivePay.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onUnChecked(View view, int position) {
-
-                }
-            });
+            // A fresh adapter is built the same way as in fetchExceptionReviews, and the bar is
+            // then hidden because nothing is selected.
+            exceptionReviewAdapter = createExceptionReviewAdapter(getHistoryList(exceptionReviewResponse));
             recyclerviewExceptionReview.setAdapter(exceptionReviewAdapter);
             exceptionReviewAdapter.notifyDataSetChanged();
             selectedExceptionReviewPositivePay.setVisibility(View.GONE);
@@ -152,6 +135,38 @@
         recyclerviewExceptionReview = rootView.findViewById(R.id.recyclerviewExceptionReview);
         noExcpetionReviews = rootView.findViewById(R.id.noIssueInputHistoryTextview);
         btnSearchHistoryExceptionReview = rootView.findViewById(R.id.btnSearchHistoryExceptionReview);
+    }
+
+    /**
+     * Builds an adapter over the given rows whose selection listener keeps the selection bar in
+     * step with the adapter's selected items. Used for every adapter this fragment displays.
+     */
+    private ExceptionReviewAdapter createExceptionReviewAdapter(List<ExceptionReviewResponse.ResponseData> rows) {
+        return new ExceptionReviewAdapter((Activity) getContext(), rows, new ExceptionReviewAdapter.CheckListener() {
+            @Override
+            public void onChecked(View view, int position) {
+                updateSelectionBar();
+            }
+
+            @Override
+            public void onUnChecked(View view, int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the selection bar from the current adapter's selection. The count comes from
+     * the adapter, not from any position argument: three selected positions show the bar with the
+     * text "3 Selected", and zero hides it.
+     */
+    private void updateSelectionBar() {
+        List<Integer> selected = exceptionReviewAdapter.getSelectedItems();
+        if (selected.size() > 0) {
+            selectedExceptionReviewPositivePay.setVisibility(View.VISIBLE);
+            txtViewSelectedCountExceptionReviewPositivePay.setText(selected.size() + " Selected");
+        } else
+            selectedExceptionReviewPositivePay.setVisibility(View.GONE);
     }
 
     @Override
@@ -237,29 +252,16 @@
                 // response as they were.
                 if (parsedResponse != null) {
                     if (parsedResponse.getStatus() == 200) {
-                        // With rows present, the response is stored and the list rebuilt. An empty
-                        // array shows the empty-state text and hides the list, but keeps the
-                        // previous static response.
+                        // With rows present, the response is stored, the list rebuilt and the
+                        // selection bar recomputed from the new adapter, so a count left from an
+                        // earlier list does not linger. An empty array shows the empty-state text
+                        // and hides the list and the selection bar, but keeps the previous static
+                        // response.
                         if (parsedResponse.getResponseData().length > 0) {
                             exceptionReviewResponse = parsedResponse;
                             noExcpetionReviews.setVisibility(View.GONE);
                             recyclerviewExceptionReview.setVisibility(View.VISIBLE);
-                            exceptionReviewAdapter = new ExceptionReviewAdapter((Activity) getContext(), getHistoryList(exceptionReviewResponse), new ExceptionReviewAdapter.CheckListener() {
-                                @Override
-                                public void onChecked(View view, int position) {
-                                    List<Integer> selected = exceptionReviewAdapter.getSelectedItems();
-                                    if (selected.size() > 0) {
-                                        selectedExceptionReviewPositivePay.setVisibility(View.VISIBLE);
-                                        txtViewSelectedCountExceptionReviewPositivePay.setText(selected.size() + " Selected");
-                                    } else
-                                        selectedExceptionReviewPositivePay.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onUnChecked(View view, int position) {
-
-                                }
-                            });
+                            exceptionReviewAdapter = createExceptionReviewAdapter(getHistoryList(exceptionReviewResponse));
                             // The layout manager and animator are set again on every non-empty
                             // reply, replacing those from earlier fetches.
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -268,9 +270,11 @@
                             recyclerviewExceptionReview.setAdapter(exceptionReviewAdapter);
                             recyclerviewExceptionReview.setNestedScrollingEnabled(false);
                             exceptionReviewAdapter.notifyDataSetChanged();
+                            updateSelectionBar();
                         } else {
                             noExcpetionReviews.setVisibility(View.VISIBLE);
                             recyclerviewExceptionReview.setVisibility(View.GONE);
+                            selectedExceptionReviewPositivePay.setVisibility(View.GONE);
                         }
                     }
                 }
